The sticker editor tests leave several behaviours unchecked. Nothing confirms that tapping the first category tab again after switching away reloads its folder and moves the highlight back. The resize control is only exercised with a combined resize-and-turn, so a plain enlargement along the diagonal is never tested. Nothing deletes a sticker through its control after the sticker has been dragged. Nothing confirms that a deletion really gives the layout back to its starting set of children. Cover these cases, and give the repeated drag and grid-colour steps one shared form so every case reads the same way.

The test class starts the editing activity on a white picture, opens the sticker dialog from the emoji button, and adds stickers by performing item clicks on the grid. It then sends single-pointer touch events through relForSave and renders each sticker view alone into a bitmap, so that a zero pixel means the sticker draws nothing at that point. The two existing tests cover a lot. One covers the c1/c2 tab highlight swap, the category loaded into the grid, adding, dragging, and handing edit state between stickers. The other covers the delete control and a resize that also turns by 90 degrees.

Several behaviours these tests lean on are never checked by themselves. The tab test only goes from c1 to c2. It confirms that c2 takes 0xFFFF4081 and c1 drops to 0xFF3F51B5, but it never goes back. A handler that only knows how to move away from the first tab, or that reloads the grid only on the first switch, would still pass.

The resize test drags the corner control from (+24,+24) to (-48,+48). That doubles the distance and turns the sticker in a single move. If scaling were broken and rotation somehow made up for it, or the reverse, that one check could hide it. A drag straight out along the diagonal, from (+24,+24) to (+48,+48), should enlarge the sticker with no turn. I can predict the result from the numbers the file already relies on. At scale 1, (+40,0) is empty, so the sticker's half-width is under 40. The corner control sits 24 px out on each axis. Doubling puts the image over (+40,0) and, by symmetry, over (0,+40). It also carries the delete control from (-24,-24) to (-48,-48), and the scale control to (+48,+48). Under the turning drag, the same delete control ends up at (+48,-48), which is what the existing test taps. The pure scale lands at (-48,-48). Together the two cases pin down rotation and scale separately.

The first test drags s1 by (60,10). It then shows the delete control at (+36,-14) only indirectly: adding s2 makes it vanish, and reselecting s1 brings it back. It never taps that moved control to delete the sticker. The second test deletes only at the original (-24,-24) and, after the resize, at (+48,-48). A control whose hit area ignores a drag while its drawing moves would pass both tests. So I want a test that drags one sticker, checks that nothing is drawn at the old control spot (-24,-24), checks that something is drawn at (+36,-14), and then taps (+36,-14) and expects the sticker gone. Tapping the old spot first would be tempting. But I do not know whether a tap on empty space takes the sticker out of edit, and if it does, the next tap would fail for the wrong reason. So I keep to the moved control only.

The deletion checks today are assertNull on getParent and the size of a.stickerViews. Neither shows that the layout's child count returns to what it was before any sticker was added. The only child-count assertion is the literal 3 after closing the dialog with back. I plan to record the child count of relForSave in start(), right after computing cx and cy and before any sticker exists, and keep it in a field named base. Deletion checks can then say base, base + 1 and so on, without depending on how many non-sticker children the layout holds. I keep the literal 3 assertion where it is and add base + 2 next to it. That tightens the check rather than replacing it, since two stickers are on the layout at that point.

The drag sequence of down, move and up on the same end point is spelled out twice today, and the new cases need it twice more. A small drag(x0, y0, x1, y1) helper next to tap removes that repetition. It sends the same three events in the same order, so both existing drags behave exactly as before. For example, drag(cx, cy, cx + 60, cy + 10) still sends ACTION_DOWN at the centre, ACTION_MOVE at (cx+60, cy+10) and ACTION_UP there.

In the same way, the category check reaches into the grid adapter, casts item 0 to Bitmap and reads (24,24) twice in the first test, and the new tab test needs it again. A static helper, first(Dialog), does the lookup from the dialog and carries the comment that explains what that pixel means. The local grid variable in the first test then has no remaining use and goes away. Both assertions keep their expected colours, 0xFFF22424 for the first category and 0xFFF2D424 for the second, so they check exactly what they checked before.

The new tab test opens the dialog, taps c2 and then c1. It expects c1 back at 0xFFFF4081, c2 back at 0xFF3F51B5, and the first grid bitmap reading 0xFFF22424 again. It then adds item 0 and checks that the sticker draws 0xFFF22424 at the centre. That shows the reloaded adapter, and not a stale one, feeds the sticker. It also checks that stickerViews holds one entry and that the layout has base + 1 children. I leave out any claim about which tab is highlighted when the dialog first opens, because no current assertion establishes that.

In the existing delete test I add two count checks. After s2 is deleted, the layout should hold base + 1 children. After s1 is deleted at (+48,-48), it should be back to base. Both follow from what the test already asserts about stickerViews, and they add the layout side of the same fact.

The edge cases are mostly about hit positions staying inside the view bitmap that px creates. The farthest point I sample is 48 px from the centre on each axis, and the existing test already taps (+48,-48), so those offsets are within range. The pure-scale test starts its drag at (+24,+24), the same point the existing resize test uses for ACTION_DOWN, so it hits the same control. After enlarging, I check that the delete control draws at (-48,-48) before tapping it. If it does not, the failure message points at the drawing and not at a missing removal.

I do not try to assert the colour at the old delete spot after the pure scale. The enlarged image probably covers (-24,-24), but its colour there depends on the sticker bitmap away from its centre, which the file never samples. The same goes for the second grid item's colour, which the existing delete test adds but never reads.

Every existing assertion keeps its expected value and position. The shared helpers only replace identical sequences. Each new check either repeats a fact the current tests rely on through a different path, or follows from the offsets they already use.

@@ -34,6 +34,8 @@
     private ImageEditingActivity a;
     private RelativeLayout rel;
     private int cx, cy;
+    // Children of relForSave before any sticker is added.
+    private int base;
 
     private void start() {
         a = ImageEditingActivityTest.start(Color.WHITE);
@@ -41,6 +43,7 @@
         cx = rel.getWidth() / 2;
         // Sticker positions and controls are checked relative to this centre of relForSave.
         cy = rel.getHeight() / 2;
+        base = rel.getChildCount();
     }
 
     private Dialog open() {
@@ -66,6 +69,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(int x0, int y0, int x1, int y1) {
+        // Down, one move and up, the way a finger drags across the layout.
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private static int px(View v, int x, int y) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the one view alone, so a pixel is 0 wherever this sticker draws nothing.
@@ -77,6 +87,12 @@
         return ((ColorDrawable) d.findViewById(id).getBackground()).getColor();
     }
 
+    private static int first(Dialog d) {
+        // The colour at (24,24) of the first grid bitmap shows which category is loaded.
+        GridView g = d.findViewById(R.id.gridStickerList);
+        return ((Bitmap) g.getAdapter().getItem(0)).getPixel(24, 24);
+    }
+
     @Test
     public void categoryTabLoadsItsFolderAndGridTapAddsAStickerThatDragsAndTakesEdit() {
         start();
@@ -84,24 +100,20 @@
         assertTrue(d.isShowing());
         // The sticker tool label takes 0xFF9FA8DA while the dialog is open.
         assertEquals(0xFF9FA8DA, ((TextView) a.findViewById(R.id.tv_sticker)).getCurrentTextColor());
-        GridView grid = d.findViewById(R.id.gridStickerList);
-        // The colour at (24,24) of the first grid bitmap shows which category is loaded.
-        assertEquals(0xFFF22424, ((Bitmap) grid.getAdapter().getItem(0)).getPixel(24, 24));
+        assertEquals(0xFFF22424, first(d));
         d.findViewById(R.id.c2).performClick();
         assertEquals(0xFFFF4081, bg(d, R.id.c2));
         assertEquals(0xFF3F51B5, bg(d, R.id.c1));
         // After tab c2 is tapped, it takes 0xFFFF4081, c1 reverts to 0xFF3F51B5, and the grid
         // reloads.
-        assertEquals(0xFFF2D424, ((Bitmap) grid.getAdapter().getItem(0)).getPixel(24, 24));
+        assertEquals(0xFFF2D424, first(d));
         StickerImageView s1 = add(d, 0);
         assertEquals(1, a.stickerViews.size());
         assertEquals(0xFFF2D424, px(s1, cx, cy));
         // A sticker in edit draws its delete control 24 px up and left of its centre.
         assertNotEquals(0, px(s1, cx - 24, cy - 24));
 
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 60, cy + 10);
-        touch(MotionEvent.ACTION_UP, cx + 60, cy + 10);
+        drag(cx, cy, cx + 60, cy + 10);
         assertEquals(0, px(s1, cx, cy));
         // A drag from the centre moves s1 by (60,10).
         assertEquals(0xFFF2D424, px(s1, cx + 60, cy + 10));
@@ -122,6 +134,7 @@
         assertFalse(d.isShowing());
         // Closing with back leaves three children, so no sticker was added.
         assertEquals(3, rel.getChildCount());
+        assertEquals(base + 2, rel.getChildCount());
     }
 
     @Test
@@ -133,6 +146,7 @@
         assertNull(s2.getParent());
         // The tap hits s2's delete control and removes s2 from both the layout and stickerViews.
         assertEquals(1, a.stickerViews.size());
+        assertEquals(base + 1, rel.getChildCount());
         tap(cx - 24, cy - 24);
         assertSame(s1, rel.getChildAt(rel.getChildCount() - 1));
         // The same spot now lands on s1, which is not in edit, so the tap selects it and brings it
@@ -140,9 +154,7 @@
         assertSame(s1, a.activeImageSticker);
 
         assertEquals(0, px(s1, cx + 40, cy));
-        touch(MotionEvent.ACTION_DOWN, cx + 24, cy + 24);
-        touch(MotionEvent.ACTION_MOVE, cx - 48, cy + 48);
-        touch(MotionEvent.ACTION_UP, cx - 48, cy + 48);
+        drag(cx + 24, cy + 24, cx - 48, cy + 48);
         // Dragging the corner control from (+24,+24) to (-48,+48) doubles its distance from the
         // centre (about 34 to 68 px) and turns it 90 degrees. As a result, s1 now covers (+40, 0).
         assertEquals(0xFFF22424, px(s1, cx + 40, cy));
@@ -151,5 +163,59 @@
         // tapping there removes s1.
         assertNull(s1.getParent());
         assertTrue(a.stickerViews.isEmpty());
+        assertEquals(base, rel.getChildCount());
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainReloadsItsFolderAndRestoresTheHighlight() {
+        start();
+        Dialog d = open();
+        d.findViewById(R.id.c2).performClick();
+        assertEquals(0xFFF2D424, first(d));
+        d.findViewById(R.id.c1).performClick();
+        // Going back to c1 swaps the highlight again and reloads the first folder.
+        assertEquals(0xFFFF4081, bg(d, R.id.c1));
+        assertEquals(0xFF3F51B5, bg(d, R.id.c2));
+        assertEquals(0xFFF22424, first(d));
+        StickerImageView s1 = add(d, 0);
+        // The sticker comes from the reloaded grid, not the c2 one.
+        assertEquals(0xFFF22424, px(s1, cx, cy));
+        assertEquals(1, a.stickerViews.size());
+        assertEquals(base + 1, rel.getChildCount());
+    }
+
+    @Test
+    public void scaleControlDraggedAlongItsDiagonalResizesWithoutTurning() {
+        start();
+        StickerImageView s1 = add(open(), 0);
+        assertEquals(0, px(s1, cx + 40, cy));
+        assertEquals(0, px(s1, cx, cy + 40));
+        drag(cx + 24, cy + 24, cx + 48, cy + 48);
+        // Dragging the corner control from (+24,+24) to (+48,+48) doubles its distance from the
+        // centre with no turn, so s1 now covers (+40, 0) and (0, +40).
+        assertEquals(0xFFF22424, px(s1, cx + 40, cy));
+        assertEquals(0xFFF22424, px(s1, cx, cy + 40));
+        // Both controls move out by the same doubling: delete to (-48,-48), scale to (+48,+48).
+        assertNotEquals(0, px(s1, cx - 48, cy - 48));
+        assertNotEquals(0, px(s1, cx + 48, cy + 48));
+        tap(cx - 48, cy - 48);
+        assertNull(s1.getParent());
+        assertTrue(a.stickerViews.isEmpty());
+        assertEquals(base, rel.getChildCount());
+    }
+
+    @Test
+    public void deleteControlTravelsWithADraggedSticker() {
+        start();
+        StickerImageView s1 = add(open(), 0);
+        drag(cx, cy, cx + 60, cy + 10);
+        // After a drag by (60,10) the delete control is drawn at (+36,-14), not at (-24,-24).
+        assertEquals(0, px(s1, cx - 24, cy - 24));
+        assertNotEquals(0, px(s1, cx + 36, cy - 14));
+        tap(cx + 36, cy - 14);
+        // Tapping the moved control removes s1 from the layout and from stickerViews.
+        assertNull(s1.getParent());
+        assertTrue(a.stickerViews.isEmpty());
+        assertEquals(base, rel.getChildCount());
     }
 }
